The test driver can only run the game on a 240 by 298 screen. That size is fixed both when it starts and when it starts again with the record stores kept. The taps on the way to the menu and the chops also sit at points chosen for that size. A test for a wider, narrower or taller phone has to start the emulator itself and loses these helpers. Let a test give the screen size when it starts the game or goes to the menu or into a round. Taps should land in the matching place, and a restart should keep the size. Tests that give no size must behave exactly as now.

The driver has one idea of a phone: 240 wide and 298 high. Both numbers are written into the Phone.start call in start and again into the Phone.restart call in restart, so a caller has no way to ask for anything else. PauseTest already starts the midlet at 298 by 240, and it does so by calling Phone.start directly with GameDriver.JAD, which shows that a need for other sizes is real in this suite.

Opening up the start alone would not be enough, because the taps carry the same assumption without saying so. In toMenu the two taps go to 120, 150, which is the middle of the default screen across and one pixel below half its height. In chop the left side is x 30 and the right side is x 210, both at y 150. Its comment promises the left or right half of the screen, but that only holds for widths near the default.

Two sizes show how it breaks. On a screen 480 wide the middle is at 240, so the present chop(1) at x 210 taps the left half and the hero would be sent to the wrong side. On a screen 176 wide, x 210 lies past the right edge altogether. A test would then fail or time out for a reason that has nothing to do with the game, and that is hard to recognise from the outside.

So I want the size to be something the driver remembers. Two static fields, width and height, hold the size of the latest start made through the driver, next to the canvas field that already follows the latest start. They begin at the default 240 by 298, which I name once as WIDTH and HEIGHT. Each start writes them before the phone is launched, and a start without a size writes the defaults again, so a test that used a large screen does not leak its size into the next test that calls start.

For the taps I considered plain fractions of the screen, such as height / 2. That gives 149 on the default screen where today it is 150. A one pixel shift is probably harmless, but I don't want existing tests to tap anywhere other than they do now. I prefer to keep the familiar points and scale them from the default size through one private helper, tapScaled, which computes x * width / WIDTH and y * height / HEIGHT. At 240 by 298 this returns every point unchanged: 120, 150 stays 120, 150, and 30 and 210 stay as they are.

With a 480 by 640 screen the menu tap becomes 240, 322, and the chops go to x 60 and x 420 at y 322. With 176 by 208 the menu tap is 88, 104, and the chops go to 22 and 154 at y 104. Integer division only rounds down by less than a pixel. In proportion the left chop stays at an eighth of the width and the right one at seven eighths, so each remains well inside its own half for any realistic phone.

The restart should take no size of its own. Its comment describes a new run of the phone's VM with the record stores kept, and a phone does not change its display between two runs. It therefore passes the remembered width and height to Phone.restart. After a start without a size this is still 240 by 298, so restarts in present tests get what they get today. The comment should say that the size is kept too.

The way in matters as much as the start, since most tests want the menu or a round and not the bare scene. I give toMenu and toGame a form with a width and a height as well, and the existing forms call them with the defaults. PlayTest calls toGame() and chop(1) as they stand, and both keep compiling with the same result. The steps between the taps are key presses and waits for a mode and screen, so they need no scaling.

One case stays outside this: a test that launches through Phone.start directly does not update the remembered size. The driver then taps by its own last start, or by the default if there was none. That matches today as long as no sized start came earlier in the same VM. Asking the emulator for its current size would close that gap, but I would first have to check whether Phone offers it, and tests that want scaled taps can simply start through the driver.

A test should pin down that a round reached at 480 by 640 takes chop(1) as a chop on the right, which the unscaled point would get wrong. Another should restart after such a start and check that the canvas still has that size. Whether the game passes through the same screens at every size still has to be checked; a landscape phone in particular probably deserves its own look, since PauseTest treats that shape separately. The existing tests cover the default path unchanged.

@@ -15,9 +15,15 @@
 public final class GameDriver {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** The screen size of a start that gives none; the points of the taps are chosen for it. */
+    private static final int WIDTH = 240, HEIGHT = 298;
+
     /** The canvas of the latest start. */
     private static MainCanvas canvas;
 
+    /** The screen size of the latest start. */
+    private static int width = WIDTH, height = HEIGHT;
+
     private GameDriver() {
     }
 
@@ -25,15 +31,25 @@
 
     /** Starts with empty record stores (a canvas of an earlier start in this VM is dropped). */
     public static void start(String jad) {
+        start(jad, WIDTH, HEIGHT);
+    }
+
+    /** The same on a screen of the size given; the taps and a restart go by this size. */
+    public static void start(String jad, int screenWidth, int screenHeight) {
+        width = screenWidth;
+        height = screenHeight;
         set(GameMidlet.class, "canvas", null);
-        Phone.start("sk.minotra.GameMidlet", jad, 240, 298);
+        Phone.start("sk.minotra.GameMidlet", jad, width, height);
         awaitScene();
     }
 
-    /** Starts again keeping the record stores, as a new run of the phone's VM would (the old canvas is dropped). */
+    /**
+     * Starts again keeping the record stores and the screen size, as a new run of the phone's VM
+     * would (the old canvas is dropped).
+     */
     public static void restart() {
         set(GameMidlet.class, "canvas", null);
-        Phone.restart("sk.minotra.GameMidlet", JAD, 240, 298);
+        Phone.restart("sk.minotra.GameMidlet", JAD, width, height);
         awaitScene();
     }
 
@@ -68,25 +84,35 @@
 
     /** From the start through the logo, English and sound on to the main menu. */
     public static void toMenu(String jad) {
-        start(jad);
+        toMenu(jad, WIDTH, HEIGHT);
+    }
+
+    /** The same on a screen of the size given. */
+    public static void toMenu(String jad, int screenWidth, int screenHeight) {
+        start(jad, screenWidth, screenHeight);
         Phone.waitFor("the logo or the languages", new Phone.Condition() {
             public boolean holds() {
                 return mode() == 0 && scene().screen >= 2;
             }
         });
-        Phone.tap(120, 150);
+        tapScaled(120, 150);
         await(0, 3);
         Phone.key(FIRE);
         await(0, 4);
         Phone.key(LEFT_SOFT);
         await(0, 5);
-        Phone.tap(120, 150);
+        tapScaled(120, 150);
         await(1, 0);
     }
 
     /** From the main menu through the first hero to the ready screen. */
     public static void toGame() {
-        toMenu(JAD);
+        toGame(WIDTH, HEIGHT);
+    }
+
+    /** The same on a screen of the size given. */
+    public static void toGame(int screenWidth, int screenHeight) {
+        toMenu(JAD, screenWidth, screenHeight);
         Phone.key(FIRE);
         await(1, 5);
         Phone.key(FIRE);
@@ -109,7 +135,15 @@
 
     /** Taps the left (0) or right (1) half of the screen. */
     public static void chop(int side) {
-        Phone.tap(side == 0 ? 30 : 210, 150);
+        tapScaled(side == 0 ? 30 : 210, 150);
+    }
+
+    /**
+     * Taps the place on the screen of the latest start that matches, in proportion, a point given
+     * for the default screen size.
+     */
+    private static void tapScaled(int x, int y) {
+        Phone.tap(x * width / WIDTH, y * height / HEIGHT);
     }
 
     /** Ends the round at the score given: a branch is put on the left and the hero chops there. */
